Opening the alerts screen gets slower as the alert list grows. The tab pager is torn down and rebuilt once for every alert that is kept, rather than once per response. The vehicle nickname list for the filter screen is also checked by a linear scan for each entry. Loading a long list should cost one pager rebuild, with the same pages, tabs, nickname choices and error handling as today.

In ParseData, every entry with a non-empty VehicleNickname is added to list. Straight after that, a new SectionPagerAdapter is built, set on viewPager, and tabLayout.setupWithViewPager is called again. With 50 kept alerts, that makes 50 adapters and 50 tab setups, each detaching the fragments of the one before, all on the UI thread in onPostExecute. Only the last one matters, because the fragments read Alerts.list when their views are created. On the first load each nickname is also checked with Filters.VehicleNicknameSpinner.contains, which scans the list for every entry. The loop also calls getString("VehicleNickname") up to four times per entry.

My plan is to note that an entry was kept and build the adapter once, after the parse. I considered setting it unconditionally after the loop, but the comments promise that when no entry is kept, the pager keeps its previous adapter and pages. So the rebuild must depend on at least one entry being kept.

The exception path needs care too. A missing key makes getString throw a JSONException part way through the loop. Today the pager has by then been rebuilt after the last entry that was added, so it shows the partly filled list. To keep that, I declare the flag before the try and do the rebuild after the catch, so it runs both when parsing ends normally and after a JSONException. The list the fragments then read is the same partial list as before.

For the nicknames, a HashSet local to the call records the names already added during this parse. The spinner is cleared at the top whenever SpinnerFlag is 0, and names are only added under the same condition. So the set matches what the spinner holds, and HashSet.add returning true is the same as the old contains check coming back false. The first-seen order still comes from the spinner list itself. Reading the nickname once into a local also drops the repeated lookups. This needs a java.util.HashSet import.

Take one example: 50 kept entries for vehicles A, B, A, C and so on. Today that gives 50 adapter rebuilds and spinner entries A, B, C. After the change it gives one rebuild and still A, B, C in that order. If the response is "[]" or every nickname is empty, neither version touches the pager. If the third entry lacks "Speed", today the pager was last rebuilt after entry two and the catch prints the stack trace. Now the catch prints the stack trace and then the pager is rebuilt once, with those same two entries. SpinnerFlag and filterList behave as before in every case. A test should check the page count and tab titles after a load, spinner contents and order with repeated nicknames, an all-empty response, and a response with a missing key.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -105,6 +106,7 @@
     }
 
     private void ParseData(String response) {
+        boolean kept = false;
         try {
             JSONArray array = new JSONArray(response);
             list.clear();
@@ -112,6 +114,9 @@
             if (SpinnerFlag == 0)
                 Filters.VehicleNicknameSpinner.clear();
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
+            // Nicknames added to Filters during this parse, so repeats are found without scanning
+            // the spinner list.
+            HashSet<String> seenNicknames = new HashSet<>();
 
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
@@ -131,8 +136,9 @@
                 // Entries with an empty nickname are skipped; a missing key makes getString throw,
                 // which ends the loop, leaves list partly filled, and skips both the copy into
                 // filterList and the SpinnerFlag update.
-                if (!object.getString("VehicleNickname").equals("")) {
-                    list.add(new NotificationModel(object.getString("VehicleNickname"),
+                String nickname = object.getString("VehicleNickname");
+                if (!nickname.equals("")) {
+                    list.add(new NotificationModel(nickname,
                             object.getString("VehicleRegistration"),
                             object.getString("Alertreason"),
                             object.getString("Speed"),
@@ -141,22 +147,24 @@
                             object.getString("latitude"),
                             object.getString("longitude"),
                             object.getString("type")));
-
-                    // The adapter is rebuilt after each kept entry so the fragments recreate their
-                    // views from the updated list; if no entry is kept, the pager keeps its
-                    // previous adapter and pages.
-                    viewPager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager()));
-                    tabLayout.setupWithViewPager(viewPager);
+                    kept = true;
+
                     // Each nickname is added once, in first-seen order.
-                    if (SpinnerFlag == 0)
-                        if (!Filters.VehicleNicknameSpinner.contains(object.getString("VehicleNickname")))
-                            Filters.VehicleNicknameSpinner.add(object.getString("VehicleNickname"));
+                    if (SpinnerFlag == 0 && seenNicknames.add(nickname))
+                        Filters.VehicleNicknameSpinner.add(nickname);
                 }
             }
             SpinnerFlag = 1;
             filterList.addAll(list);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // The adapter is rebuilt once per response, also after a JSON error part way through, so
+        // the fragments recreate their views from the list as filled; if no entry is kept, the
+        // pager keeps its previous adapter and pages.
+        if (kept) {
+            viewPager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager()));
+            tabLayout.setupWithViewPager(viewPager);
         }
     }
 
